The start-up walk test is getting hard to extend. Pressing a labelled button is written out inline with its own cast and filter. Every step prints its "> Aceptar" line by hand. The window's view tree is fetched in two places. The screen printer repeats the same casts on almost every line, and a row's two texts are read in one long line.

Adding the next screen to the walk would mean copying all of this again. I want the same output, the same clicks and the same assertions, written so that a new step or screen takes one line.

The test has two phases. First it starts the launcher activity, prints it, and presses every Button labelled Aceptar. Then it opens MainActivity, prints it, accepts the dialog, waits for the list and checks that the list holds 11 entries. The logic is small, but the way it is written makes each further step expensive.

The click on Aceptar is a for loop over vistas(inicio.getWindow().getDecorView()). It checks instanceof Button, casts to Button once, and compares the label with contentEquals. The "> Aceptar" line before it is a bare System.out.println, and the dialog step repeats that println word for word. mostrar fetches the same decor view through the same getWindow() chain.

Inside mostrar, the first two branches each cast v again: ((Button) v).getText(), then ((TextView) v) twice in one condition and its print. The ListView branch casts v to ListView in the loop bound and again in the fila call. A single line then does findViewById, cast and getText twice, once for text1 and once for text2. The comment above that line exists only to explain why that long expression can throw.

Nothing here is wrong. The cost is that the next screen a maintainer adds will copy the click loop and the println once more. So this is a pure refactor: the printed output, the click order and the assertions must stay exactly as they are.

The changes I settle on are these. A small paso(String) prints "> " and the label, so both step lines read the same way. A pulsarBotones(Activity, String) calls paso and then clicks every Button whose text matches. It keeps the "visible or not" behaviour the current comment states. vistas gains a typed overload, vistas(Activity, Class<T>). It walks the window's decor view with the existing vistas(View) and keeps the views that are instances of the type, in the same depth-first order. mostrar uses that overload with View.class, so the getWindow().getDecorView() chain appears only once. A textoDe(View, int) helper reads a row's TextView by id, and the warning about a missing view moves onto it.

I considered keeping the Button/TextView cascade as it is and only adding locals. But Button is a subclass of TextView, so it is cleaner to branch once on TextView, read the text into one local, and then decide between the bracketed form and the plain form. I checked that the order of outcomes is preserved. A Button of any text prints "  [text]". A non-Button TextView prints only if its text is non-empty. An empty non-Button TextView printed nothing before: it fell through to the WebView and ListView checks, and a TextView is neither. With the TextView branch swallowing it, it still prints nothing. WebView and ListView views are not TextViews, so they reach their branches exactly as before.

Two examples. A visible Button labelled Aceptar prints "  [Aceptar]" under both versions. A visible TextView with empty text prints nothing under both. For a list row whose text1 holds "A" and text2 holds "B", the old line printed "  - A: B". The new line builds the same string from textoDe(f, android.R.id.text1) and textoDe(f, android.R.id.text2). A row missing text2 still throws from getText on a null reference, now inside textoDe. The failure stays loud, which is what a screen-walk test wants.

On clicking, the old loop compared "Aceptar".contentEquals(text) for every Button. pulsarBotones compares rotulo.contentEquals(b.getText()), which is the same comparison with the label passed in. The button list is still collected completely before any click runs, because vistas builds a List and the typed overload copies from it. So a click that changes the view tree during the loop behaves as it does today. The "> Aceptar" line still prints before the clicks, as the println did.

In vistas itself, the repeated ((ViewGroup) raiz) cast in the loop becomes one local grupo. The ListView exclusion and parent-before-children order are unchanged. In the dialog line, shadowOf(d) is called twice for title and message. A ShadowAlertDialog local removes that. The type needs an import from org.robolectric.shadows. The condition d != null && d.isShowing() and the printed text stay the same.

vistas(View) and mostrar(Activity) keep their names and signatures, since other tests probably walk screens through them. The new methods are added alongside and change nothing for existing callers. No assertion is touched: the launcher component check and the count of 11 stay. The esperar condition on main.listview1 also stays as it is. What the test run must confirm is that the console output of iniciar is identical line for line before and after, and that the test still passes.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The start: runs the app in its host, Robolectric, as Android starts it, against the stand-in
@@ -40,20 +41,29 @@
 		assertEquals(lanzador.getComponent().getClassName(), inicio.getClass().getName());
 		mostrar(inicio);
 
-		System.out.println("> Aceptar");
-		// Clicks every Button labelled Aceptar, visible or not.
-		for (View v : vistas(inicio.getWindow().getDecorView()))
-			if (v instanceof Button && "Aceptar".contentEquals(((Button) v).getText())) v.performClick();
+		pulsarBotones(inicio, "Aceptar");
 		MainActivity main = abrir(inicio, MainActivity.class);
 		mostrar(main);
 
-		System.out.println("> Aceptar");
+		paso("Aceptar");
 		pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE);
 		// The list is filled asynchronously, so the test polls until both the ListView and its
 		// adapter exist.
 		esperar(() -> main.listview1 != null && main.listview1.getAdapter() != null);
 		mostrar(main);
 		assertEquals(11, main.listview1.getAdapter().getCount());
+	}
+
+	/** Prints a step the user takes, as "> " followed by its label. */
+	static void paso(String rotulo) {
+		System.out.println("> " + rotulo);
+	}
+
+	/** Takes the step of pressing every Button of the screen labelled rotulo, visible or not. */
+	static void pulsarBotones(Activity pantalla, String rotulo) {
+		paso(rotulo);
+		for (Button b : vistas(pantalla, Button.class))
+			if (rotulo.contentEquals(b.getText())) b.performClick();
 	}
 
 	/**
@@ -63,27 +73,51 @@
 	static java.util.List<View> vistas(View raiz) {
 		java.util.List<View> todas = new java.util.ArrayList<>();
 		todas.add(raiz);
-		if (raiz instanceof ViewGroup && !(raiz instanceof ListView))
-			for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) todas.addAll(vistas(((ViewGroup) raiz).getChildAt(i)));
+		if (raiz instanceof ViewGroup && !(raiz instanceof ListView)) {
+			ViewGroup grupo = (ViewGroup) raiz;
+			for (int i = 0; i < grupo.getChildCount(); i++) todas.addAll(vistas(grupo.getChildAt(i)));
+		}
 		return todas;
+	}
+
+	/** The views of the screen's window that are of the given type, in the order vistas gives them. */
+	static <T extends View> java.util.List<T> vistas(Activity pantalla, Class<T> tipo) {
+		java.util.List<T> halladas = new java.util.ArrayList<>();
+		for (View v : vistas(pantalla.getWindow().getDecorView()))
+			if (tipo.isInstance(v)) halladas.add(tipo.cast(v));
+		return halladas;
+	}
+
+	/**
+	 * The text of the TextView with that id in a list row; the row must hold one, or the cast result
+	 * is null and getText throws.
+	 */
+	static CharSequence textoDe(View fila, int id) {
+		return ((TextView) fila.findViewById(id)).getText();
 	}
 
 	static void mostrar(Activity pantalla) {
 		System.out.println("=== " + pantalla.getClass().getSimpleName() + ": " + pantalla.getTitle());
-		for (View v : vistas(pantalla.getWindow().getDecorView())) {
+		for (View v : vistas(pantalla, View.class)) {
 			if (v.getVisibility() != View.VISIBLE) continue;
-			if (v instanceof Button) System.out.println("  [" + ((Button) v).getText() + "]");
-			else if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+			if (v instanceof TextView) {
+				CharSequence rotulo = ((TextView) v).getText();
+				if (v instanceof Button) System.out.println("  [" + rotulo + "]");
+				else if (rotulo.length() > 0) System.out.println("  " + rotulo);
+			}
 			else if (v instanceof WebView) System.out.println("  (web) " + shadowOf((WebView) v).getLastLoadedUrl());
-			else if (v instanceof ListView) for (int i = 0; i < ((ListView) v).getCount(); i++) {
-				View f = fila((ListView) v, i);
-				// Each row must hold text1 and text2 views, or the cast result is null and getText
-				// throws.
-				System.out.println("  - " + ((TextView) f.findViewById(android.R.id.text1)).getText() + ": " + ((TextView) f.findViewById(android.R.id.text2)).getText());
+			else if (v instanceof ListView) {
+				ListView lista = (ListView) v;
+				for (int i = 0; i < lista.getCount(); i++) {
+					View f = fila(lista, i);
+					System.out.println("  - " + textoDe(f, android.R.id.text1) + ": " + textoDe(f, android.R.id.text2));
+				}
 			}
 		}
 		AlertDialog d = dialogo();
-		if (d != null && d.isShowing())
-			System.out.println("  (dialogo) " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
+		if (d != null && d.isShowing()) {
+			ShadowAlertDialog sombra = shadowOf(d);
+			System.out.println("  (dialogo) " + sombra.getTitle() + ": " + sombra.getMessage());
+		}
 	}
 }
